On Android 8 and later, a push sent with "normal" priority still pops up over whatever the user is doing, just like a high one, because both land on the same high-importance channel. Normal pushes should arrive there at default importance, with the same sound, vibration and lock-screen behaviour as now. They will show up as a separate entry in the app's notification settings. Anyone who has already turned the app's pushes down or off must not get normal ones back at a louder level. All other pushes, and older Android versions, stay as they are.

The sender's priority is honoured in one place only. setContentInent() compares getPriotity() with "normal" and sets PRIORITY_DEFAULT for a match and PRIORITY_HIGH for anything else. That works up to API 25. From API 26 the platform ignores the priority of a notification that sits on a channel and goes by the importance of that channel instead.

The channel is where the distinction gets lost. createBuilder() takes the package name as the only channel id, creates that channel with IMPORTANCE_HIGH if it is missing, and hands the id to the builder without looking at the model's priority. A push marked "normal" and one with an empty priority therefore go to the same high-importance channel on Android 8, and the later setPriority() call cannot separate them again.

I can't fix this by changing the importance of the existing channel from push to push. Once a channel exists, the app can at most lower its importance, and only while the user has not touched it; it can never raise it again. One normal push would then quieten every high one after it. Importance belongs to a channel, so two levels need two channels.

The package-named channel keeps its id, its name and its high importance. Users may have adjusted it, and the host app probably posts to it in places of its own. The new channel takes the package name plus a suffix as its id, so it cannot collide with the old one or with tpush_web. Its visible name also gets a suffix, because two entries with the same application name would be impossible to tell apart in the settings screen.

The choice belongs in createBuilder() and not in setContentInent(). The channel has to exist before anything is posted to it, and createBuilder() already creates it and passes the id on. ImageNotificationBuilder calls createBuilder(), and TPushNotificationModel calls it directly on a fresh NotificationBuilder, so both get the right channel without any change of their own. The model is already a field, so the signature stays as it is.

The existing block does three jobs: it fetches the manager, checks for the channel and configures it. With a second channel, the configuration would have to be written twice. I move the block into a private method that returns the id to use, with a small creation method underneath that takes id, name and importance. Description, vibration, lock-screen visibility and the pattern of nine durations then come from one place, so importance and name are the only things in which the channels differ at creation.

Upgrades need the most care. Suppose a user has blocked the existing channel because the pushes annoyed them. If the new channel simply started at IMPORTANCE_DEFAULT, normal pushes would come back after the update, which is worse than the problem I'm solving. So when the normal channel is first created, I read the current importance of the package-named one and take the smaller of that and the default. The platform's levels are ordered integers, with 0 for none, 2 for low, 3 for default and 4 for high, so a plain minimum does the job.

For that reading to mean something, the package-named channel has to be there first. The new method therefore makes sure of it on every call, even for a normal push, which is also what happens today on any first push. On a fresh install it is created at 4, the minimum with 3 gives 3, and the normal channel starts at default. I still return the default if the lookup yields null, since the app could delete the channel between the two calls.

Take a package called com.example.app on API 26 and a push with priority "normal". Under the present lines it goes to channel com.example.app at importance 4 and carries a PRIORITY_DEFAULT that has no effect. Under the new lines it goes to com.example.app.normal at importance 3, so it still makes a sound but does not pop up. If the user had already set the old channel to low, the new one starts at 2; if they had blocked it, it starts at 0 and the push stays hidden. A push with an empty priority goes to com.example.app at 4 both before and after.

Null needs a decision. The comment beside setPriority() says the model's default is an empty string, so null is unlikely, but createBuilder() doesn't read the priority today and so cannot fail on it. Its catch block would turn a NullPointerException into a null builder, and the whole notification would be lost. I put the constant on the left of equals() there, so null counts as not normal and goes to the high channel. In setContentInent() I keep the comparison the way round it is and only replace the literal with the shared constant, so that method treats every value exactly as it does now.

Carrying over the importance has a limit. It happens once, when the normal channel is created, and it covers neither a changed sound nor vibration switched off by hand. After that, the two entries are independent, which is how channels are meant to work: a user who later silences one has made a choice about that one. Copying every setting would need far more code for a smaller gain, and blocking or lowering the channel is the choice that really must survive.

Below API 26 nothing changes. The call to the new method sits inside the existing version check, so the id remains the package name, which those versions have no use for, and setPriority() keeps deciding. The new methods use NotificationChannel outside a check of their own, so I annotate them with TargetApi to tell lint that the caller guards them. The method that picks the channel also runs inside the same try, so a failure while creating a channel still ends in a null builder, as the method's comment promises.

Several comments go stale with this. The one on notifManager says it is fetched in createBuilder(), and the one on createBuilder() promises a channel named after the package. The comments around setContentInent() should also say that its priority only counts before API 26, or the next reader will believe, as the present code does, that setting it is enough.

A test on API 26 should pin the channel id of the built notification for "normal", for an empty string and for null, and the importance of each channel after a first push. It should also lower and block the package-named channel before the first normal push and expect 2 and 0 on the new one, then raise the old channel and check that a second normal push leaves the new one alone. On API 25 it is enough to check that the priority still follows the model.

@@ -9,6 +9,7 @@
  */
 package com.lanbelix.tpush.model;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,10 +43,21 @@
 	static final int NOTIF_ID = 551;
 	static final int REQUEST_CODE = 55155;
 	/**
-	 * Fetched lazily in createBuilder() on API 26 and up, then kept for this instance.
+	 * Fetched lazily in prepareChannel() on API 26 and up, then kept for this instance.
 	 */
 	private NotificationManager notifManager;
 	private static final String WEB_CHANNEL_ID = "tpush_web";
+	/**
+	 * The only priority value that makes a push less than high.
+	 */
+	private static final String PRIORITY_NORMAL = "normal";
+	/**
+	 * Appended to the package name and to the application name for the channel of "normal" pushes.
+	 * The id must not change: a new one would leave the old channel behind in the settings and
+	 * drop what the user chose there.
+	 */
+	private static final String NORMAL_CHANNEL_ID_SUFFIX = ".normal";
+	private static final String NORMAL_CHANNEL_NAME_SUFFIX = " (normal)";
 
 	public NotificationBuilder(TPushNotificationModel tPushNotificationModel, Context context){
 		this.model=tPushNotificationModel;
@@ -123,7 +135,8 @@
     }
     /**
      * Returns a builder with icon, visibility, category and timestamp set, on a channel named
-     * after the package. It returns null if creating the channel or the builder throws, and
+     * after the package. On API 26 and up a "normal" push gets the less intrusive channel from
+     * prepareChannel() instead. It returns null if creating a channel or the builder throws, and
      * callers check for that.
      */
     protected NotificationCompat.Builder createBuilder(){
@@ -144,23 +157,7 @@
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notifManager == null) {
-                    notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-
-                String name = Utils.getApplicationName(this.context);
-                // The high-importance channel is created once. Later calls find it and leave it
-                // unchanged.
-                if (notifManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-                    NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-                    mChannel.setDescription(name);
-                    mChannel.enableVibration(true);
-                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    // Alternating off and on durations in milliseconds: wait 100, vibrate 200,
-                    // wait 300, and so on.
-                    mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    notifManager.createNotificationChannel(mChannel);
-                }
+                NOTIFICATION_CHANNEL_ID = prepareChannel(NOTIFICATION_CHANNEL_ID);
             }
 
              notiBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
@@ -185,6 +182,62 @@
     }
 
     /**
+     * Makes sure the channel for the model's priority exists and returns its id. From API 26 the
+     * system goes by the importance of the channel and ignores the priority of the notification,
+     * so "normal" pushes need a second channel next to the one named after the package.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(String packageChannelId){
+
+        if (notifManager == null) {
+            notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        String name = Utils.getApplicationName(this.context);
+
+        // Each channel is created once. Later calls find it and leave it unchanged. This one is
+        // needed for a "normal" push too, because getNormalImportance() reads it.
+        if (notifManager.getNotificationChannel(packageChannelId) == null) {
+            createPushChannel(packageChannelId, name, NotificationManager.IMPORTANCE_HIGH);
+        }
+
+        // The constant comes first, so a null priority counts as high and does not throw.
+        if (!PRIORITY_NORMAL.equals(this.model.getPriotity())) return packageChannelId;
+
+        String normalChannelId = packageChannelId + NORMAL_CHANNEL_ID_SUFFIX;
+        if (notifManager.getNotificationChannel(normalChannelId) == null) {
+            createPushChannel(normalChannelId, name + NORMAL_CHANNEL_NAME_SUFFIX, getNormalImportance(packageChannelId));
+        }
+        return normalChannelId;
+    }
+
+    /**
+     * Returns the importance the "normal" channel starts with: the default one, or less when the
+     * user has already turned the package channel down or off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int getNormalImportance(String packageChannelId){
+        NotificationChannel packageChannel = notifManager.getNotificationChannel(packageChannelId);
+        if (packageChannel == null) return NotificationManager.IMPORTANCE_DEFAULT;
+        return Math.min(packageChannel.getImportance(), NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Creates a push channel. Vibration and lock-screen visibility are the same for all of them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPushChannel(String channelId, String name, int importance){
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+        mChannel.setDescription(name);
+        mChannel.enableVibration(true);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // Alternating off and on durations in milliseconds: wait 100, vibrate 200, wait 300, and
+        // so on.
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notifManager.createNotificationChannel(mChannel);
+    }
+
+    /**
      * Sets priority and auto-cancel, and makes a tap start HandleNotificationClickService with the
      * model's extras. An exception is printed and leaves the builder without a content intent.
      */
@@ -207,8 +260,9 @@
 
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		    // Only "normal" gives default priority; the model's empty default gives high.
-		    builder.setPriority(tPushNotificationModel.getPriotity().equals("normal")?NotificationCompat.PRIORITY_DEFAULT:NotificationCompat.PRIORITY_HIGH);
+		    // Only "normal" gives default priority; the model's empty default gives high. This
+		    // counts before API 26; from there on the channel from createBuilder() decides.
+		    builder.setPriority(tPushNotificationModel.getPriotity().equals(PRIORITY_NORMAL)?NotificationCompat.PRIORITY_DEFAULT:NotificationCompat.PRIORITY_HIGH);
 
 			builder.setAutoCancel(true);
 			intent.putExtras(tPushNotificationModel.getExtras());
